On the password-restore screen, the only way to send the request is to tap the restore button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does not submit the email. Those keys should submit it too, with the same validation and error messages as the button.

Right now the only entry point to the request is `onRestoreClicked`, which ButterKnife binds to `R.id.btn_restore`. It reads the email field and clears the old error. It then shows an empty-field or invalid-email error on `mEmailLayout`, and calls `mRestorePasswordPresenter.restore(email)` only when neither check fails. Nothing listens to editor actions on `mEmailText`. So when the user finishes typing and presses the keyboard's action key, the field just does its default thing, which probably means closing the keyboard, and the user still has to find and tap the button.

The file already uses ButterKnife annotations for view binding and clicks, so I will bind an `@OnEditorAction` handler to `R.id.email`. That fits better than attaching a listener by hand in `onCreate`. The handler does not copy the validation. It calls `onRestoreClicked()`, so the button and the keyboard always apply the same checks, set the same errors and make the same single presenter call. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also reacts to a hardware Enter key on `ACTION_DOWN`, so a key press and its release do not submit twice. For any other action, such as "next", it returns false and the framework handles it as it does today.

Edge cases: an empty or malformed email typed and submitted with the keyboard gets the same error as with the button, and no request is made. The handler returns true when it submits, so the action counts as handled. Which action key appears depends on the layout's `imeOptions`, which still has to be checked. A single-line field probably defaults to "done" or "next". If it shows "next", the layout needs an `imeOptions` change for this to reach users. The new annotation changes what the binding class wires up, and that class sits in `src/main/java`, so it has to be updated by hand to wire up the new handler. A test should check that a done action with a valid email calls `restore` once, and that an invalid email calls it not at all.

Example: the user types "user@example.com" and presses done. Today nothing is sent. After the change, `restore("user@example.com")` runs, and then `showLoading` hides the keyboard. With an empty field, pressing done today does nothing. After the change, an error appears on `mEmailLayout` and no request is made.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.syviza.R;
@@ -90,6 +94,20 @@
         }
     }
 
+    @OnEditorAction(R.id.email)
+    public boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done/go/send action, or a hardware Enter press, submits the email exactly
+        // like the restore button, including the same validation.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            onRestoreClicked();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showLoading() {
         // Besides the base loading behaviour, hides the soft keyboard as soon as the presenter
